The work circle test only ever sees notices from one other user, always two of them. A circle that shows a fixed number in its hint, names the wrong person beside a notice, or passes surplus notices to the list would still pass. We want coverage of a post that two different users have reacted to, with a different number of notices. It should check the count in the hint, how many notices the list receives, who each one is from and their order. The existing walk through the circle must keep all its checks and also confirm how many notices it gets.

The present test seeds a post, lets one second user, `other`, send a type 1 reply and then a type 2 reply with the text 拍得好, signs the author in and waits until the hint reads 2条新消息. It then reads the list the hint opens, checking the text of the first entry and the nickname of the second. That proves the notices arrive, but all of them come from the same person and there are always two.

That leaves three gaps. Because `other` is behind both replies, the nickname check at index 1 cannot tell whether a name belongs to its own notice or was copied from another one. Because the hint is only compared with 2条新消息, nothing shows that the number follows the data. And because only indexes 0 and 1 are read, the length of the list is never looked at.

Concrete values make this plain. Suppose the circle hands over three hits, the two right ones followed by a stray copy. The present lines read 拍得好 at index 0 and 用户 plus the id of `other` at index 1, and are satisfied. With a check that `hits.size()` is 2, the same list fails with 3 against 2. I add that check to the existing walk, since the two replies sent just above it settle the number.

The second example is the new case. User `first` sends a type 1 reply and then 真好看, and user `second` sends 学习了. The hint must become 3条新消息, so a hint stuck on 2条新消息 never meets the condition. If every hit carried the name of `first`, index 0 would give 用户 plus that id where the id of `second` is expected, and the comparison fails. In the present scenario the same fault would go unnoticed, because there is only one name to give.

I choose three notices rather than two on purpose. Two users with one notice each would separate the names but leave the hint at the same text as before. One notice would change the count but leave no order to check. Three, split two and one, covers count, names and order in a single seeding, and the two texts tell the replies apart even where the nickname is the same.

The order needs some care. The existing comment says the later, texted notice comes first, which on its own fits both a list sorted by time and one that puts texted replies ahead. I send the textless reply first and the two texted ones after it, so the expected sequence, `second`, then `first` with text, then `first` without, holds under either reading. I probably could demand more by sending the like last, but that would assert a rule the present lines do not establish. What the case does pin down is that of two texted replies the later one leads. The existing case already relies on two replies sent back to back being ordered reliably, so I take no new risk there in kind.

Both cases have to sign a user in through the login preferences, build the activity and wait for the cover and the hint. Copying that would duplicate the longest stretch of setup, and the preferences have to be written before the activity is built, which is easy to get wrong in a copy. I move it into `openCircle`, which takes the user id and the expected hint and returns the circle once both are there. The condition stays what it is now: a nickname that is not empty and a hint equal to the expected text. Only the user id and the hint become parameters, so the first test passes `me` and 2条新消息 and waits for exactly what it waits for today.

I considered extending the existing walk with a third user instead. It would need less setup, but that test goes on to a long chain of later steps, and a notice fault would stop it before any of them run. A separate case gives a failure that points at the notices alone. I also leave reading the started intent inline in the new case. It is two statements, and the first test keeps its own check of which screen is opened, so a second helper would save little.

Each case starts with `TestEnv.setUp()` and makes its own users with `Accounts.newMobile()`, so a fresh author should have only the post made there and `getJSONObject(0)` should return it. This is the same assumption the first test makes. The new case publishes nothing from the screen, so it needs neither the album nor a dialog.

The opening comment of the file describes one scripted walk, which would no longer be the whole story, so I add a sentence on the second test. The comment about the hint shrinks to the part that matters at the call, and the remark on the preferences moves with the code it explains. The nickname comparison, the tap and the existing text and nickname checks all stay in the first test as they are.

@@ -5,7 +5,7 @@
  * opens, publishing a new post with an album picture, and liking and replying to that post. Each
  * started screen is read back with shadowOf and its result is handed to the circle with
  * receiveResult, so the steps only work in this order. row() finds a list row by its title, for
- * the like and reply taps.
+ * the like and reply taps. A second test looks at the notices alone, when two users left them.
  */
 package com.quaralix.mobilemoko.activity;
 
@@ -66,6 +66,23 @@
 		return null;
 	}
 
+	/** The circle as this user sees it, once its cover has a nickname and shows this notice hint. */
+	static WorkCoilActivity openCircle(String userid, final String hint) throws Exception {
+		// Written before the activity is built because the circle loads its cover and notices
+		// during setup, as this user.
+		RuntimeEnvironment.getApplication().getSharedPreferences("eim_login_set", Context.MODE_PRIVATE).edit()
+				.putBoolean("is_online", true).putString("userid", userid).putInt("usertype", 1).putInt("level", 1).commit();
+		final WorkCoilActivity circle = Robolectric.buildActivity(WorkCoilActivity.class).setup().get();
+		waitFor(new TestEnv.Condition() {
+			@Override
+			public boolean holds() {
+				return ((TextView) circle.findViewById(R.id.nickname)).getText().toString().length() > 0
+						&& ((TextView) circle.findViewById(R.id.hint_text)).getText().toString().equals(hint);
+			}
+		});
+		return circle;
+	}
+
 	@Test
 	public void circleShowsCoverNoticesAndANewPostThatTakesALikeAndAReply() throws Exception {
 		TestEnv.setUp();
@@ -82,21 +99,9 @@
 		// shows the later, texted one first.
 		send("POST", "/timeline/reply", "{\"timelineid\":\"" + post + "\",\"type\":\"1\"}", other);
 		send("POST", "/timeline/reply", "{\"timelineid\":\"" + post + "\",\"type\":\"2\",\"text\":\"拍得好\"}", other);
-		// Written before the activity is built because the circle loads its cover and notices
-		// during setup, as this user.
-		RuntimeEnvironment.getApplication().getSharedPreferences("eim_login_set", Context.MODE_PRIVATE).edit()
-				.putBoolean("is_online", true).putString("userid", me).putInt("usertype", 1).putInt("level", 1).commit();
 
-		final WorkCoilActivity circle = Robolectric.buildActivity(WorkCoilActivity.class).setup().get();
-		// The hint must read 2条新消息, which matches the two replies sent above; the nickname must
-		// also be non-empty.
-		waitFor(new TestEnv.Condition() {
-			@Override
-			public boolean holds() {
-				return ((TextView) circle.findViewById(R.id.nickname)).getText().toString().length() > 0
-						&& ((TextView) circle.findViewById(R.id.hint_text)).getText().toString().equals("2条新消息");
-			}
-		});
+		// The hint must read 2条新消息, which matches the two replies sent above.
+		final WorkCoilActivity circle = openCircle(me, "2条新消息");
 		// The expected nickname is 用户 followed by the user id.
 		assertEquals("用户" + me, ((TextView) circle.findViewById(R.id.nickname)).getText().toString());
 		Seen.tap(circle, R.id.hint_layout);
@@ -104,6 +109,7 @@
 		Intent notices = shadowOf(circle).getNextStartedActivity();
 		assertEquals(WorkCoilHitList.class.getName(), notices.getComponent().getClassName());
 		ArrayList<?> hits = (ArrayList<?>) notices.getSerializableExtra(WorkCoilHitList.EXTRA_HIT_LIST);
+		assertEquals(2, hits.size());
 		assertEquals("拍得好", ((TimeLineHit) hits.get(0)).getText());
 		assertEquals("用户" + other, ((TimeLineHit) hits.get(1)).getNickname());
 
@@ -145,4 +151,30 @@
 		circle.findViewById(R.id.btn_send).performClick();
 		assertTrue(toasted("发表评论成功!"));
 	}
+
+	@Test
+	public void noticesOfTwoUsersAreCountedAndNamedWithTheLatestFirst() throws Exception {
+		TestEnv.setUp();
+		String me = Accounts.serverUser(Accounts.newMobile());
+		String first = Accounts.serverUser(Accounts.newMobile());
+		String second = Accounts.serverUser(Accounts.newMobile());
+		send("POST", "/timeline", "{\"text\":\"旧帖\"}", me);
+		String post = new org.json.JSONArray(send("GET", "/timeline", "{\"authorid\":\"" + me + "\"}", me)[1]).getJSONObject(0)
+				.getString("statusid");
+		// One user leaves a like and a reply, then the other leaves a reply: three notices.
+		send("POST", "/timeline/reply", "{\"timelineid\":\"" + post + "\",\"type\":\"1\"}", first);
+		send("POST", "/timeline/reply", "{\"timelineid\":\"" + post + "\",\"type\":\"2\",\"text\":\"真好看\"}", first);
+		send("POST", "/timeline/reply", "{\"timelineid\":\"" + post + "\",\"type\":\"2\",\"text\":\"学习了\"}", second);
+
+		WorkCoilActivity circle = openCircle(me, "3条新消息");
+		Seen.tap(circle, R.id.hint_layout);
+		Intent notices = shadowOf(circle).getNextStartedActivity();
+		ArrayList<?> hits = (ArrayList<?>) notices.getSerializableExtra(WorkCoilHitList.EXTRA_HIT_LIST);
+		assertEquals(3, hits.size());
+		assertEquals("用户" + second, ((TimeLineHit) hits.get(0)).getNickname());
+		assertEquals("学习了", ((TimeLineHit) hits.get(0)).getText());
+		assertEquals("用户" + first, ((TimeLineHit) hits.get(1)).getNickname());
+		assertEquals("真好看", ((TimeLineHit) hits.get(1)).getText());
+		assertEquals("用户" + first, ((TimeLineHit) hits.get(2)).getNickname());
+	}
 }
